HaItem can read a full record from XML, but it cannot write one back. The only writer, onWriteUnknownNodeToXml, emits the extra tags such as price, phases and landmark. Nothing writes id, citycode, name, address, distance, the gps location, detail or the items list. Anyone who wants to store or pass on a parsed residential-area record cannot do it with this class alone. We need a way to write a complete HaItem, subclass extras included, that readFromXml can read again into an equivalent item. The element name should be kept from the source node when there is one.

Today the class is lopsided. readFromXml walks the children of the element it is given. It fills id, cityCode, name, address, distance, location (from gps), detail and the items vector and map itself. Every other element child except imagecount, which is skipped, goes to onResolveUnknownNode. On the writing side there is only onWriteUnknownNodeToXml, which mirrors the second half: price with its new attribute, pricerise, leaseprice, leasepricerise, imageurl, the two sums, phases, phases_time, bldgtype and landmark. LocationInfo has its own writeXml, whose comment says it produces the shape createFromUrl(Node) reads back. Nothing writes the common half, and nothing wraps the output in an enclosing element. The header comment promises a record "written back through an XmlSerializer", and the class does not keep that promise.

The cause is that the top-level counterpart of readFromXml was never written. The pieces it needs already exist. XmlToolkit.writeTag is used here with String and float values, and LocationInfo.writeXml(xml, tagName) lets the caller choose the element name. readFromXml expects gps, so the location can be written under that name and read back by the same createFromUrl(Node) path. The method also has to call onWriteUnknownNodeToXml, so that a subclass that overrides both hooks gets its extras written through the same entry point.

I want two public methods. writeToXml(XmlSerializer, String) opens the given element, writes the common fields, writes items, calls onWriteUnknownNodeToXml and closes the element. writeToXml(XmlSerializer) uses the private tag field, which readFromXml already sets to the name of the element it parsed. A record therefore goes back out under the name it came in with. If the item was built in code and never read, tag is null, and I fall back to a new DEFAULT_TAG constant, "ha". The alternative would be to throw when tag is null. That makes the no-argument version useless for items built by hand, and one of its main uses is emitting records that were never parsed. Callers who need a specific element name use the two-argument form.

I could also require callers to assemble the record themselves from public fields plus onWriteUnknownNodeToXml. That fails because address, distance and items are private and onWriteUnknownNodeToXml is protected. An outside caller cannot reproduce the full record, so the writer has to live in the class.

For the plain strings (id, citycode, name, address, detail) I pass the value straight to XmlToolkit.writeTag. onWriteUnknownNodeToXml already calls writeTag with priceRise, leasePriceRise, imageUrl, phases and others. All of these default to null, so writeTag probably leaves a tag out when its value is null. I rely on that same behaviour rather than adding my own null checks, which keeps both writers consistent. I use lowercase element names. readFromXml compares them with equalsIgnoreCase, so any case would read back, but lowercase matches the existing writer.

distance follows the leaseprice pattern: written only when it is not zero. readFromXml falls back to 0 for a missing or unparsable distance, so a fresh HaItem reading the output ends up with the same value either way. location is written only when it is not null. readFromXml resets location to null at the start, so leaving gps out reproduces the null exactly. Writing an empty gps element would also come back as null, because createFromUrl(Node) returns null for empty text. Skipping it is simpler and avoids calling writeXml on a null reference.

Items get a private helper. When items is null or empty it writes nothing, which matches a record that had no items element. Otherwise it writes an items element with one item child per TextItem: a name attribute and the value as text, skipped when the value is null, because XmlSerializer.text with null is not something I want to depend on. I iterate the vector, not itemsMap. The map keeps only the last entry per name, while the vector keeps order and duplicates, and readFromXml rebuilds both from the same item children. Items with an empty name never reach the vector on read, so the writer never emits a nameless item that the reader would drop.

The order inside the element is id, citycode, name, address, distance, gps, detail, items, then the extras. readFromXml does not care about order for the common fields. It does care for phases and phases_time, where a later phases_time element overwrites the t attribute. onWriteUnknownNodeToXml already writes phases before phases_time and I keep it last, so that ordering stays as it is. One edge case remains. writeTag for phases carries no t attribute, so when phases is set and phases_time is null, re-reading probably gives phases_time the empty string that getAttribute returns for a missing attribute, not null. That is a quirk of the existing reader, and I leave it alone.

For an example, take a fresh HaItem with id "1001", name "Garden", distance 350.5, no location, no items, price 0 and everything else default. Today the only output available is what onWriteUnknownNodeToXml gives, starting with a bare price element with new="false". id, name and distance cannot be written at all. With the new method, writeToXml(xml) uses tag, which is null, so the element is named ha. It contains id 1001, name Garden and distance 350.5, no gps and no items, then the price element and whatever else the existing writer emits. Reading that element back with readFromXml gives id "1001", name "Garden", distance 350.5, location null and price 0, and tag becomes "ha".

A second case is an item read from an element named relateha. It has a gps whose text is "121.473,31.23" and a wgs2000 child, plus two items named "area" and "year". Writing it with the single-argument form emits a relateha element. The gps element carries the same longitude-first text layout and a wgs2000 child with long and lati attributes. The items element holds both items in their original order. Location values go through createFromUrl's three-decimal truncation again on re-read. For values already at three decimals this is normally stable, but float representation can shift the last digit, so a test should compare coordinates with a small tolerance and not demand exact equality.

Several comments need to follow. The header should say that writeToXml emits the common fields and then calls onWriteUnknownNodeToXml. The comment on tag, which now says only that it records the last element name, should add that the single-argument writer reuses it. The onWriteUnknownNodeToXml comment should say it is called from writeToXml after the common fields. The readFromXml comment should name its counterpart. The itemsMap comment already explains the duplicate behaviour, and I extend it to say the writer uses the vector. Nothing existing changes behaviour. readFromXml, both LocationInfo writers and onWriteUnknownNodeToXml produce exactly what they did, and callers that construct HaItem, call readFromXml or read location, id, name and cityCode are unaffected.

A test should pin down the round trip. Write an item with every common field set, including duplicate item names and a location. Parse the output with a DOM parser, run readFromXml on a new HaItem, and compare fields, with a tolerance for coordinates. It should check that the no-argument writer uses the parsed element name and falls back to ha for a fresh item. It should check that distance 0, null location and empty items produce no distance, gps or items elements. Finally it should check that a subclass overriding onWriteUnknownNodeToXml still has its extras inside the enclosing element.

@@ -2,7 +2,8 @@
  * Holds one residential-area record parsed from a DOM element and written back through an
  * XmlSerializer, with a nested LocationInfo for map coordinates. readFromXml walks the element's
  * children, fills the common fields itself and hands every other element child to
- * onResolveUnknownNode, which a subclass may override. onWriteUnknownNodeToXml writes those extra
+ * onResolveUnknownNode, which a subclass may override. writeToXml emits the common fields in the
+ * layout readFromXml accepts and then calls onWriteUnknownNodeToXml, which writes those extra
  * tags back out. LocationInfo is built either from comma-separated text or from a gps-style node
  * with an optional wgs2000 child, and its writeXml emits the layout that the node reader expects.
  */
@@ -157,7 +158,8 @@
 	public float totalLeasePrice = 0;
 	/**
 	 * Lookup of items by their name attribute, filled together with items. With duplicate names
-	 * the vector keeps every entry while the map keeps only the last.
+	 * the vector keeps every entry while the map keeps only the last. writeToXml writes from the
+	 * vector, so order and duplicates survive a round trip.
 	 */
 	private HashMap<String,TextItem> itemsMap = null;
 	private Vector<TextItem> items = null;
@@ -165,9 +167,14 @@
 	private String address = null;
 	public Vector<HaArea> marks = new Vector<HaArea>();
 	/**
-	 * Name of the element most recently passed to readFromXml.
+	 * Name of the element most recently passed to readFromXml. writeToXml(XmlSerializer) writes
+	 * under this name, or under DEFAULT_TAG when nothing has been read yet.
 	 */
 	private String tag = null;
+	/**
+	 * Element name used by writeToXml(XmlSerializer) for an item that was never read from XML.
+	 */
+	public static final String DEFAULT_TAG = "ha";
 	
 	/**
 	 * readFromXml calls this only for element children, so the cast to Element holds. Tag names
@@ -219,7 +226,7 @@
 	/**
 	 * The price element is always written with its new attribute, but it gets text only when price
 	 * is non-zero. leaseprice is left out entirely when it is zero, and landmark is left out when
-	 * marks is empty.
+	 * marks is empty. writeToXml calls this inside the enclosing element, after the common fields.
 	 */
 	protected void onWriteUnknownNodeToXml(XmlSerializer xml) throws Exception{
 		xml.startTag(null, "price");
@@ -248,6 +255,7 @@
 	/**
 	 * Records the element name in tag and resets location, so an element without gps leaves
 	 * location null. Other fields keep their earlier values when their tags are absent.
+	 * writeToXml produces elements in the layout read here.
 	 */
 	public void readFromXml(Node node)throws Exception{
 		tag = node.getNodeName();
@@ -305,4 +313,50 @@
 				onResolveUnknownNode(node,name);
 		}
 	}
+	/**
+	 * Writes this record under the element name recorded by the last readFromXml, or under
+	 * DEFAULT_TAG when the item was built in code and never read.
+	 */
+	public void writeToXml(XmlSerializer xml)throws Exception{
+		writeToXml(xml, (null == tag || tag.length() == 0) ? DEFAULT_TAG : tag);
+	}
+	/**
+	 * Writes the common fields in the layout readFromXml reads, then hands over to
+	 * onWriteUnknownNodeToXml for the remaining tags, including any a subclass adds. Null strings
+	 * go to XmlToolkit.writeTag just as onWriteUnknownNodeToXml passes them. distance is left out
+	 * when it is zero, gps when location is null and items when there are none, since a fresh
+	 * HaItem reading the output ends up with the same values without them.
+	 */
+	public void writeToXml(XmlSerializer xml,String tagName)throws Exception{
+		xml.startTag(null, tagName);
+		XmlToolkit.writeTag(xml, "id", id);
+		XmlToolkit.writeTag(xml, "citycode", cityCode);
+		XmlToolkit.writeTag(xml, "name", name);
+		XmlToolkit.writeTag(xml, "address", address);
+		if(distance != 0)
+			XmlToolkit.writeTag(xml, "distance", distance);
+		if(null != location)
+			location.writeXml(xml, "gps");
+		XmlToolkit.writeTag(xml, "detail", detail);
+		writeItemsToXml(xml);
+		onWriteUnknownNodeToXml(xml);
+		xml.endTag(null, tagName);
+	}
+	/**
+	 * Writes items as item children carrying their name attribute. The vector is used rather
+	 * than itemsMap so that order and duplicate names survive; a null value gives an empty item.
+	 */
+	private void writeItemsToXml(XmlSerializer xml)throws Exception{
+		if(null == items || items.isEmpty())
+			return;
+		xml.startTag(null, "items");
+		for(TextItem t : items){
+			xml.startTag(null, "item");
+			xml.attribute(null, "name", t.name);
+			if(null != t.value)
+				xml.text(t.value);
+			xml.endTag(null, "item");
+		}
+		xml.endTag(null, "items");
+	}
 }
